The splash screen only stays up as long as the network takes. When the switch request and the login check answer quickly, the splash layout flashes for a moment and the next screen replaces it at once, which looks like a glitch rather than a launch screen. The splash should stay visible for a short minimum time, counted from when it is created. A slow response should not wait any longer than it does today. Leaving the splash during that wait must not open a screen afterwards.

Today every way out of the splash calls finish, mostly after startActivity, as soon as a response arrives. The web page branch in doResult starts WebViewActivity and finishes straight away. In goMainWithToken, the success lambda starts MainActivity or LoginAndRegisterActivity, and the error lambda starts the login screen. On a fast connection, or when a request fails almost at once, the splash is gone within a few hundred milliseconds. No part of the flow takes the time already spent into account.

I want a single minimum duration, MIN_SPLASH_MILLIS of 1500, measured from onCreate with SystemClock.uptimeMillis. The moment of leaving becomes the later of two things: the response arriving, or the minimum elapsing. The most direct way is to send all three exits through one helper, leaveTo. It takes the next Intent, works out max(0, MIN_SPLASH_MILLIS − elapsed), and posts the startActivity and finish onto a main-looper Handler with that delay.

I choose this over simply delaying the start of goMarket. A fixed delay up front adds the full wait to every launch, including slow ones, and it also holds back the requests. With the helper, the requests still start right away in onCreate, so a slow server gets no extra wait. I also keep the network work as it is, rather than folding a timer into the Rx chain with something like zip against a delay. The delay is about the screen, not the data, and the three exits need the same treatment either way.

Only the navigation is deferred. The SPUtils.putInt calls for ddfq_home_switch and ddfq_life_switch still run the moment the response is handled. So the flags are saved before any next screen starts, and the comment saying the tab flag is saved before MainActivity starts stays true. There is one odd path: a code of 1 whose bean or data block is null. Today it starts nothing and only calls finish. To keep that, goMainWithToken now collects the target into a nullable Intent, and leaveTo skips startActivity when it is null but still finishes. Code other than 1 still means login, and the error lambda still means login.

Deferring the navigation opens a new way to leak. The user can back out, or the system can destroy the activity, while the posted runnable is waiting. The runnable would then start a screen from a dead activity. onDestroy already disposes the current request for the same reason. Now it also calls handler.removeCallbacksAndMessages(null), and its comment is widened to cover the pending navigation. The handler is a field built on Looper.getMainLooper(), so the runnable runs on the UI thread whichever scheduler delivered the result. It probably is the main thread already, through switchSchedulers.

Two examples. Say the switch response arrives 400 ms after onCreate, with Switch 2 and a url. Today WebViewActivity opens at about 400 ms. With the new lines, elapsed is 400, the wait is 1100, and the web page opens at about 1500 ms. Now say the login check completes 2000 ms after onCreate with code 1 and a data block. Elapsed is 2000, so MIN_SPLASH_MILLIS − elapsed is −500 and the wait clamps to 0. MainActivity opens on the next pass of the main looper, with no added delay beyond that.

A side effect: even a zero wait makes the start and the finish asynchronous, since postDelayed never runs inline. The Robolectric tests build the activity with setup(). Any assertion they make on the next started activity will probably need to idle the main looper past the minimum before checking. The lines that build the activity compile and behave as before.

Tests should pin down several things. Before the minimum has passed, no activity is started and the splash is not finishing. After the clock moves past 1500 ms, the expected screen is started: web page, main or login. A response arriving after the minimum navigates without further delay. Destroying the activity during the wait starts nothing. Code 1 without data finishes with no started activity, as it does today.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -39,6 +42,16 @@
      */
     private Disposable disposable;
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate, so a fast response does not
+     * flash the layout for a moment before the next screen opens.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        createdAt = SystemClock.uptimeMillis();
         goMarket();
         initGetPhoneInfo();
     }
@@ -87,7 +101,8 @@
      */
     private void goMainWithToken() {
         // A code of 1 opens the main screen only when the data block is present; any other code,
-        // or a failed request, opens login. The screen finishes in both cases.
+        // or a failed request, opens login. The screen finishes in both cases, once the minimum
+        // splash time has passed.
         disposable = ApiRequestUtils.requestMainWithToken()
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(s -> {
@@ -95,6 +110,7 @@
                     // which opens login.
                     JSONObject jsonObject = new JSONObject(s);
                     int code = JsonUtils.parseJsonInt(jsonObject, "code");
+                    Intent next = null;
                     if (code == 1) {
                         CreditSwitchBean bean = LocalJsonResultUtils.JsonToObject(s, CreditSwitchBean.class);
                         if (bean != null) {
@@ -103,18 +119,14 @@
                                 // The tab flag is saved before MainActivity starts;
                                 // SettingActivity's logout removes the same key.
                                 SPUtils.putInt("ddfq_life_switch", data.getTab_kg(), this);
-                                Intent intent = new Intent(this, MainActivity.class);
-                                startActivity(intent);
+                                next = new Intent(this, MainActivity.class);
                             }
                         }
                     } else {
-                        startActivity(new Intent(this, LoginAndRegisterActivity.class));
+                        next = new Intent(this, LoginAndRegisterActivity.class);
                     }
-                    finish();
-                }, throwable -> {
-                    startActivity(new Intent(this, LoginAndRegisterActivity.class));
-                    finish();
-                });
+                    leaveTo(next);
+                }, throwable -> leaveTo(new Intent(this, LoginAndRegisterActivity.class)));
     }
 
     private void doResult(JSONObject jsonObject) {
@@ -134,20 +146,36 @@
             Intent wvIntent = new Intent(this, WebViewActivity.class);
             wvIntent.putExtra("web_url", url);
             wvIntent.putExtra("hide_title", true);
-            startActivity(wvIntent);
-            finish();
+            leaveTo(wvIntent);
         } else {
             goMainWithToken();
         }
     }
 
     /**
-     * Disposing the running request keeps its callback from starting a screen or calling finish
-     * after this activity is gone.
+     * Opens the next screen, if any, and finishes this one, but not before MIN_SPLASH_MILLIS have
+     * passed since onCreate. A null intent only finishes, as a code of 1 without a data block does.
+     */
+    private void leaveTo(Intent next) {
+        long elapsed = SystemClock.uptimeMillis() - createdAt;
+        long wait = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.postDelayed(() -> {
+            if (next != null) {
+                startActivity(next);
+            }
+            finish();
+        }, wait);
+    }
+
+    /**
+     * Disposing the running request and dropping any navigation still waiting for the minimum
+     * splash time keeps either from starting a screen or calling finish after this activity is
+     * gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         SubscribeUtils.disposable(disposable);
     }
 }
